A business input has a slot for a public phone number that shows up in toString and takes part in equality, but nothing can ever fill it, so a phone number cannot be sent when creating or editing a business. Callers should be able to supply one optionally, and existing ways of building the input should keep working unchanged.

Right now the only constructor takes ten values and assigns publicPhone to null itself, as its inline comment says. There is also no getter for it. The field is reported in toString ("publicPhone=") and checked in equals and hashCode, so the class already treats it as part of its value, yet every instance carries null. The comments reflect this: the hashCode one states the publicPhone step always adds 0 and the equals check never fails.

I could add the phone as a new parameter on the existing constructor, but the view model builds the input positionally with the current ten arguments, and Kotlin cannot use named arguments against this class, so changing that signature would break the call. Instead I add an eleven-argument constructor that takes publicPhone right after address, matching the field order used in toString, equals and hashCode. The old constructor delegates to it with null for the phone. Overload resolution is unambiguous because the two differ in arity. A getPublicPhone getter goes between getProvinceId and getRegionId, which is its alphabetical place among them. The null check on name stays in the full constructor, so both paths still throw before assigning anything when name is null.

Some comments become false and need mending. The header says "the single constructor" and leaves the phone out of the optional values. The constructor comment saying publicPhone is not taken goes away. The hashCode comment now only holds when the shorter constructor is used. The changedFields map in the view model probably ought to report the phone later, but that lives elsewhere and is not part of this change.

For example, with name "Cafe", categoryId 4, phone "021-1234" and everything else null or zero, today there is no way to express the phone, and toString always prints "publicPhone=null". With the new constructor it prints "publicPhone=021-1234", and getPublicPhone returns that value. Two inputs differing only in phone then compare unequal. The ten-argument form still yields publicPhone null and the same hashCode as before. Tests should pin down both constructors, including equality between a ten-argument instance and an eleven-argument one given a null phone.

@@ -1,8 +1,8 @@
 /*
  * Carries the values for creating or editing a business: a required name, category, province and
- * city ids, plus an optional region id, description, address, coordinates and logo media id. The
- * single constructor fills every field once and all fields are final, so an instance never changes
- * after construction. toString, hashCode and equals cover all eleven fields in the same order.
+ * city ids, plus an optional region id, description, address, public phone, coordinates and logo
+ * media id. Each constructor fills every field once and all fields are final, so an instance never
+ * changes after construction. toString, hashCode and equals cover all eleven fields in the same order.
  */
 package com.lanlevex.app.core.network;
 
@@ -49,6 +49,10 @@
         return this.provinceId;
     }
 
+    public final String getPublicPhone() {
+        return this.publicPhone;
+    }
+
     /**
      * regionId is the only location id that may be null; provinceId and cityId are primitives and
      * always carry a number.
@@ -80,6 +84,11 @@
     private final String name;
 
     public BusinessInput(String name, long categoryId, long provinceId, long cityId, Long regionId, String description, String address, Double latitude, Double longitude, Long logoMediaId) {
+        // Leaves publicPhone null.
+        this(name, categoryId, provinceId, cityId, regionId, description, address, null, latitude, longitude, logoMediaId);
+    }
+
+    public BusinessInput(String name, long categoryId, long provinceId, long cityId, Long regionId, String description, String address, String publicPhone, Double latitude, Double longitude, Long logoMediaId) {
         // Throws when name is null, before any field is assigned. The other reference parameters
         // are stored as given, nulls included.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -90,8 +99,7 @@
         this.regionId = regionId;
         this.description = description;
         this.address = address;
-        // publicPhone is not taken by this constructor
-        this.publicPhone = null;
+        this.publicPhone = publicPhone;
         this.latitude = latitude;
         this.longitude = longitude;
         this.logoMediaId = logoMediaId;
@@ -140,8 +148,7 @@
         result = 31 * result + (this.regionId == null ? 0 : this.regionId.hashCode());
         result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
         result = 31 * result + (this.address == null ? 0 : this.address.hashCode());
-        // publicPhone is always null, so this step always adds 0, and the matching check in equals
-        // never fails.
+        // publicPhone is null when the ten-argument constructor is used, and then this step adds 0.
         result = 31 * result + (this.publicPhone == null ? 0 : this.publicPhone.hashCode());
         result = 31 * result + (this.latitude == null ? 0 : this.latitude.hashCode());
         result = 31 * result + (this.longitude == null ? 0 : this.longitude.hashCode());
